The commuter card screen can hold a period that the fareset does not allow. Moving the start date back keeps the end date, so the card can grow past the maximum validity. Seeded and renewed dates are never checked against the fareset either. The end date picker then offers a range that excludes the selected end date.

Once a fareset is known, keep the card's length within its minimum and maximum valid days by moving the end date, never the start. Age warnings should judge that corrected period. COMMUTER20 periods, and dates seeded before any fareset is known, stay as given.

The fareset carries a minimum and a maximum number of valid days, but the present code uses these two values in only one place, the end date picker. `endDateDatePickerDialog` turns them into `minDate` and `maxDate`, and the user cannot pick an end outside that range. Every other path that writes dates goes through `updateDate`, which copies whatever it is given into `_cardDatesState`. The limits therefore constrain one gesture and not the state itself.

The clearest way to break them is the commuter start date listener. When the picked date is earlier than or equal to the current start, it calls `updateDate(startDate = date)` and leaves the end alone. Take a maximum of 60 days and a card from day 20 to day 79, which counts 60 days with both ends included. Picking day 5 gives day 5 to day 79 today, which is 75 days. If the end picker is opened next, its `maxDate` is day 64, while the date it is asked to select is day 79.

Seeding has the same gap. `initModel` passes non-renewal dates straight to `updateDate`, and the comment there says that no bounds are applied. With limits of 30 and 60 days, seeded dates from day 0 to day 19 stay a 20-day card. The renewal branch has a floor of 29 days between start and end but no upper limit. An old card with 89 days between its dates renews with 87, which is 88 counted days against a maximum of 60.

There is also an ordering problem in `initModel`. It calls `updateFareset` first, which launches `checkSweetAge`, and only then sets the dates. The existing comment says that the dates may still land before the check runs, but nothing guarantees it. `viewModelScope` normally dispatches immediately on the main thread, so the check probably judges the dates held before seeding. If I am going to correct the period, the age check has to look at the corrected one.

I want the limits in one small type that both the picker and the state use. `PeriodLimits` holds the two day counts, computes the earliest and latest end for a start date, and has `fitPeriod`, which returns a period whose end is the nearest allowed one. The minus one that makes both ends count then lives in one place. The end picker asks for `earliestEndDate` and `latestEndDate`, so its range is the same as before: with the fallback counts and a start on day 0, it still runs from day 29 to day 59.

The fitting itself belongs in `updateDate`. I could put a correction in each listener and each seeding path, but then the next caller would have to remember it. `updateDate` is where dates are written, and it already works inside `_cardDatesState.update`, so the fitted period is published as one value and collectors do not see an invalid intermediate one. Calling it without arguments keeps both current dates and only refits them, which is what `updateFareset` needs when new rules arrive.

I move the end rather than the start because the start is the date the user or the renewal chose deliberately. Pulling the start forward to save the end would undo the pick that the user has just made. In the example above, picking day 5 now gives day 5 to day 64, exactly 60 days. The seeded 20-day card becomes day 0 to day 29, and the long renewal ends 59 days after its start.

The fallback counts need care. The view model can hold dates before any fareset is known, and a fareset might allow more than 60 days. If `updateDate` applied the fallback in that window, it would cut a valid longer period, and the later fareset could not restore it. So `updateDate` fits only when `_commuterRules` is set. The start listener is different, because it reacts to a user pick, and the end picker already enforces the fallback for picks. It therefore uses `periodLimits` directly, with or without a fareset.

The unchanged start needs its own look. Today an equal date takes the branch that keeps the end. If that branch now fits the period, confirming the dialog without changing anything could shorten a long seeded card while the fallback applies. I make the comparison strict, so an equal date goes to the other branch. That branch adds the current day difference to the same start and arrives at the same end.

COMMUTER20 stays out of the fitting. These limits are read from a `CommuterCardFareset`, and nothing here tells me that they describe the length of a COMMUTER20 card. Changing its length silently would be a guess, so `updateDate` tests `orderType` as well. This relies on the order type being set before the dates are seeded, and that ordering still has to be checked for each screen that seeds a COMMUTER20 card.

In `initModel` the rules now have to be set before the dates. Otherwise a view model that already holds a fareset would fit the new dates to the old rules first, and a longer period could be cut before the right fareset applied. The age check then has to come last. So I set `_commuterRules` directly, seed the dates once, and launch `checkSweetAge` at the end when a fareset was passed. The renewal arithmetic moves to `getRenewalDates` with the same results: the 60-day limit for starting on the old end date, the two days taken off and the floor of 29 all stay.

One side effect deserves attention. The card configuration screen also runs `checkSweetAge` each time `cardDatesState` emits. If a new fareset changes the dates, that collector and the check launched by `updateFareset` can both run, so the same warning may be emitted twice. When the dates already fit, `update` produces an equal value and the state flow emits nothing, so that case behaves as it does now. I accept the rare duplicate, because skipping the launched check would leave a screen without such a collector with no warning at all.

I also considered rules that contradict themselves, with a minimum above the maximum. The standard `coerceIn` accepts `LocalDate`, but it throws for an empty range. A plain `when` avoids that problem. An end below the minimum goes to the earliest allowed end, and bad rules give a questionable length instead of a crash on the purchase screen.

Tests should pin the outcomes through `cardDatesState`. With limits of 30 and 60, moving a card from day 20–79 back to day 5 must end on day 64, and a 20-day period followed by `updateFareset` must end on day 29. A 90-day period seeded without a fareset must stay intact and survive a later fareset that allows 90. The same fareset must leave a COMMUTER20 period alone, and both edges, 30 and 60 counted days, must pass unchanged. One more case should seed dates and a fareset together and check that the age warning follows the fitted end date.

@@ -4,9 +4,11 @@
  * state flow. A combine started in init recomputes the customer type whenever the dates or the
  * force-adult flag change. The date picker dialogs are built on each read, with bounds taken from
  * the current fareset or from fallback day counts, and their listeners write back into the date
- * state. updateFareset launches checkSweetAge, which sets the force-adult flag and emits dialog
- * lambdas that the screen calls with a Context. The initArgs overloads seed the order type, dates
- * and fareset.
+ * state. Once a fareset is known, updateDate also keeps the card's length within the fareset's
+ * minimum and maximum valid days by moving the end date; COMMUTER20 periods are left as given.
+ * updateFareset refits the current dates and launches checkSweetAge, which sets the force-adult
+ * flag and emits dialog lambdas that the screen calls with a Context. The initArgs overloads seed
+ * the order type, dates and fareset.
  */
 package dk.lanvenor.app.features.main.purchase.card
 
@@ -51,8 +53,8 @@
         MutableStateFlow(getCardConfig())
     private val _customerType = MutableStateFlow(PassengerType.ADULT)
     /**
-     * Stays null until updateFareset is called, and every reader then falls back to built-in day
-     * counts.
+     * Stays null until updateFareset or initModel sets it. Until then the pickers and the age
+     * check fall back to built-in day counts, and updateDate does not limit the card's length.
      */
     private val _commuterRules = MutableStateFlow<CommuterCardFareset?>(null)
     /**
@@ -122,15 +124,10 @@
     }
 
     val endDateDatePickerDialog: DatePickerDialog get() {
-        // Example with the fallback 30/60 and a start on day 0: the minimum end is day 29 and the
-        // maximum is day 59. The minus one makes the start and end days both count towards the
-        // validity.
-        val minMaxValidDays = _commuterRules.value?.let { it.minimumValidDays to it.maximumValidDays
-        } ?: (30 to 60)
-        val minValidityDays = minMaxValidDays.first
-        val maxValidityDays = minMaxValidDays.second
-        val startDate = cardDatesState.value.startDate
-        val endDate = cardDatesState.value.endDate
+        // The same limits are used to fit the held dates, so once a fareset is known the selected
+        // end date of a commuter card lies inside the range offered here.
+        val limits = periodLimits
+        val (startDate, endDate) = cardDatesState.value
 
         val calendar = Calendar.getInstance().apply { time = endDate.toDate() }
         return DatePickerDialog.newInstance(
@@ -140,10 +137,10 @@
             locale = NStack.language
             setTitle(Translation.cardconfig.endDateLabel)
             minDate = Calendar.getInstance().apply {
-                time = startDate.plusDays(minValidityDays.toLong() - 1).toDate()
+                time = limits.earliestEndDate(startDate).toDate()
             }
             maxDate = Calendar.getInstance().apply {
-                time = startDate.plusDays(maxValidityDays.toLong() - 1).toDate()
+                time = limits.latestEndDate(startDate).toDate()
             }
         }
     }
@@ -163,7 +160,9 @@
 
     /**
      * Only a real change resets the dates to the new type's default length and rebuilds the
-     * labels. Inside apply, startDate and endDate are the fresh CardDates' own values.
+     * labels. Inside apply, startDate and endDate are the fresh CardDates' own values. The new
+     * order type is stored first, because updateDate reads it to decide whether the default length
+     * has to be fitted to a known fareset.
      */
     fun setOrderType(selectedOrderType: OrderType) {
         if (selectedOrderType != orderType) {
@@ -180,11 +179,14 @@
     }
 
     /**
-     * The age check runs later in viewModelScope and reads whatever dates are current when it
-     * runs.
+     * The dates held so far may come from before the fareset was known, so they are fitted to it
+     * here. The age check is launched afterwards in viewModelScope and reads whatever dates are
+     * current when it runs.
      */
     fun updateFareset(fareset: CommuterCardFareset) {
         _commuterRules.value = fareset
+        // Without arguments this keeps both dates and only applies the new limits.
+        updateDate()
         viewModelScope.launch {
             checkSweetAge()
         }
@@ -259,33 +261,45 @@
         isRenew: Boolean = false,
         fareset: CommuterCardFareset? = null
     ) {
-        // The fareset is applied first, so the age check it launches sees the rules. The dates set
-        // below may still land before that check runs.
-        fareset?.let { updateFareset(it) }
-
+        // The rules are set before the dates, so the seeded dates are fitted to the fareset they
+        // belong to and never to an earlier one.
+        fareset?.let { _commuterRules.value = it }
+
+        val seededDates: CardDates = when {
+            initDates == null -> cardDatesState.value
+            isRenew -> getRenewalDates(initDates)
+            else -> initDates
+        }
+        updateDate(seededDates.startDate, seededDates.endDate)
+
+        // Launched last, so the age check judges the seeded and fitted dates.
+        if (fareset != null) {
+            viewModelScope.launch {
+                checkSweetAge()
+            }
+        }
+    }
+
+    /**
+     * The period that follows an old card. Its length comes from the old card alone; updateDate
+     * applies the fareset's limits when the result is stored.
+     */
+    private fun getRenewalDates(oldDates: CardDates): CardDates {
         val today = AppTime.nowDateJava()
         // Sixty days ahead acts as the limit for starting the renewal on the old card's end date.
-        val minDate = today.plusDays(60L)
-        if(initDates != null && isRenew) {
-            //If the last card is not expired, don't renew before it expires, the first renewal date
-            // must be the same as the end date of the old card
-            val newStartDate = if (minDate.isBefore(initDates.endDate) || today >= initDates.endDate) {
-                    today
-                } else {
-                    today.plusDays(ChronoUnit.DAYS.between(today, initDates.endDate))
-                }
-            // Renewal keeps the old card's period less two days, at least 29 days
-            val validityDays = (initDates.daysBetweenStartAndEnd - 2).let {
-                if (it < 29) 29
-                else it
-            }
-            val newEndDate = newStartDate.plusDays(validityDays.toLong())
-
-            updateDate(newStartDate, newEndDate)
-        } else {
-            // Without a renewal, the given dates are used unchanged and no bounds are applied.
-            initDates?.let { updateDate(it.startDate, it.endDate) }
-        }
+        val latestRenewalStart = today.plusDays(60L)
+        // If the last card is not expired, don't renew before it expires, the first renewal date
+        // must be the same as the end date of the old card
+        val newStartDate =
+            if (latestRenewalStart.isBefore(oldDates.endDate) || today >= oldDates.endDate) {
+                today
+            } else {
+                oldDates.endDate
+            }
+        // Renewal keeps the old card's period less two days, at least 29 days
+        val validityDays = maxOf(oldDates.daysBetweenStartAndEnd - 2, 29)
+
+        return CardDates(newStartDate, newStartDate.plusDays(validityDays.toLong()))
     }
 
     /**
@@ -318,6 +332,46 @@
         val daysBetweenStartAndEnd = ChronoUnit.DAYS.between(startDate, endDate).toInt()
     }
 
+    /**
+     * How short and how long a card may be. Both counts include the start day and the end day.
+     * Example with 30/60 and a start on day 0: the earliest end is day 29 and the latest is day 59.
+     */
+    private data class PeriodLimits(val minimumValidDays: Long, val maximumValidDays: Long) {
+
+        fun earliestEndDate(startDate: LocalDate): LocalDate =
+            startDate.plusDays(minimumValidDays - 1)
+
+        fun latestEndDate(startDate: LocalDate): LocalDate =
+            startDate.plusDays(maximumValidDays - 1)
+
+        /**
+         * Keeps the start date and moves the end date to the nearest allowed one. A period that is
+         * already within the limits comes back with the same dates.
+         */
+        fun fitPeriod(dates: CardDates): CardDates {
+            val earliestEndDate = earliestEndDate(dates.startDate)
+            val latestEndDate = latestEndDate(dates.startDate)
+            val fittedEndDate = when {
+                dates.endDate < earliestEndDate -> earliestEndDate
+                dates.endDate > latestEndDate -> latestEndDate
+                else -> dates.endDate
+            }
+            return dates.copy(endDate = fittedEndDate)
+        }
+    }
+
+    /**
+     * Read anew on each use, so it always follows the current fareset. The fallback is 30 to 60
+     * days while no fareset is known.
+     */
+    private val periodLimits: PeriodLimits get() {
+        val rules = _commuterRules.value
+        return PeriodLimits(
+            minimumValidDays = rules?.minimumValidDays?.toLong() ?: 30L,
+            maximumValidDays = rules?.maximumValidDays?.toLong() ?: 60L
+        )
+    }
+
     private fun getEndDatePickerListener(): DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val calendar = Calendar.getInstance()
@@ -336,10 +390,16 @@
 
             val date = calendar.toLocalDate()
 
-            // An earlier or equal start keeps the end date, so the card gets longer.
-            if (date <= cardDatesState.value.startDate) {
-                updateDate(startDate = date)
+            val currentDates = cardDatesState.value
+
+            // An earlier start keeps the end date, so the card gets longer, but only up to the
+            // maximum validity; beyond that the end date is pulled back as well. This is a user
+            // pick, so the fallback limits count here too, as they do in the end date picker.
+            if (date < currentDates.startDate) {
+                val fittedDates = periodLimits.fitPeriod(CardDates(date, currentDates.endDate))
+                updateDate(startDate = fittedDates.startDate, endDate = fittedDates.endDate)
             } else {
+                // An unchanged start also ends up here and gets its own end date back.
                 // Moving the start date forward keeps the card's length
                 val newEndDate = date.plusDays(cardDatesState.value.daysBetweenStartAndEnd.toLong())
                 updateDate(startDate = date, endDate = newEndDate)
@@ -371,17 +431,26 @@
     }
 
     /**
+     * Once a fareset is known, the end date that is stored may differ from the given one, because
+     * the card's length is kept within the fareset's limits. The start date is stored as given.
+     *
      * @param startDate The new start date, or null to keep the current one
      * @param endDate The new end date, or null to keep the current one
      */
     private fun updateDate(startDate: LocalDate? = null, endDate: LocalDate? = null) {
+        // Dates can be seeded before their fareset arrives. Cutting them to the fallback counts
+        // could shorten a period that the fareset allows, so they wait for the real limits.
+        // A COMMUTER20 card keeps the length it is given.
+        val hasLimits = _commuterRules.value != null && orderType != OrderType.COMMUTER20
+
         // update retries the copy if another writer changed the value in between, so concurrent
         // partial updates are not lost.
         _cardDatesState.update { currentCardDates ->
-            currentCardDates.copy(
+            val newCardDates = currentCardDates.copy(
                 startDate = startDate ?: currentCardDates.startDate,
                 endDate = endDate ?: currentCardDates.endDate
             )
+            if (hasLimits) periodLimits.fitPeriod(newCardDates) else newCardDates
         }
     }
 
